When a connection attempt fails, the error value holds only the platform's bare reason, such as "dataDisabled". Nobody reading it can tell which network it concerns, or even that it means there is no connection. It should read as a short message naming the network type and keeping the reason. When the reason is missing or empty, or that network did connect, there should be no error.

Today onReceive copies the string under ConnectivityManager.EXTRA_REASON straight into errorHandler. That string is a terse token from the platform. It does not say that a connection is missing, and it does not say whether mobile or wifi is meant. The neighbouring eventHandler does not fill the gap, because it is set from the context, not from the broadcast. If mobile data fails while wifi carries on, the type probably reads "wifi" beside a reason that belongs to mobile.

The broadcast itself can say which network it concerns, through the NetworkInfo under EXTRA_NETWORK_INFO, so I build the message from the intent alone. Reusing the connection type already written to eventHandler would be shorter, but it would name the wrong network in exactly that failover case. I also considered splitting or translating the reason into friendlier words. The platform promises no structure for it, so a lookup would be guesswork. Keeping it verbatim in brackets loses nothing for anyone diagnosing a problem.

Take an intent with the reason "dataDisabled" and a disconnected network whose type name is "MOBILE". The present line stores "dataDisabled"; the new lines store "No mobile connection (dataDisabled)". With the same reason and no network info in the intent, the result is "No connection (dataDisabled)", which is still readable and claims nothing unknown. I prefer "No … connection" to "connection failed" because it stays true for a link that dropped as well as for one that never came up.

Two cases should give no message at all. Nothing in the present line stops a reason that arrives with a connected network from being stored as an error, and a sentence saying there is no connection would then be plainly false, so that case becomes null. An empty reason also becomes null instead of an empty string, since empty brackets tell the reader nothing. A missing reason stays null as it is now. This matters to ErrorHandlerTest, which sends a bare CONNECTIVITY_ACTION intent: it still gets null. The comment on errorHandler describes the raw reason, so it has to describe the message instead.

The visible difference is for whatever observes errorHandler. An observer that shows the value or checks it for null fits the new form, but one that compares it with a particular platform reason would stop matching, and that still has to be checked. The state and type values are written as before. Tests should pin down the mobile message, the fallback without network info, and null for an empty reason and for a connected network that carries a reason. One more case is worth having: a mobile failure while wifi is active, where the message must name mobile. The wording is fixed English, like a plain status text; translating it would be a separate job involving resources.

@@ -26,7 +26,8 @@
      */
     ObservableValue<String> eventHandler;
     /**
-     * The reason the platform gave for a failed connection attempt, or null.
+     * A short message for the user about a network that is not connected, with the reason the
+     * platform gave, such as "No mobile connection (dataDisabled)". Null when there is no error.
      */
     ObservableValue<String> errorHandler;
 
@@ -36,7 +37,29 @@
         MintApp.from(context).getAppComponent().inject(this);
         stateHandler.setValue(getConnectionName(context));
         eventHandler.setValue(getConnectionType(context));
-        errorHandler.setValue(intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
+        errorHandler.setValue(getErrorText(intent));
+    }
+
+    /**
+     * The message for errorHandler. It names the network the broadcast is about, which need not be
+     * the active one, and keeps the platform's reason as it stands. Null when the broadcast gives
+     * no reason, or when its network is connected.
+     */
+    private static String getErrorText(Intent intent) {
+        String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+        if (reason == null || reason.isEmpty()) {
+            return null;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) {
+            return "No connection (" + reason + ")";
+        }
+        if (networkInfo.isConnected()) {
+            // A reason given for a network that did connect is no error.
+            return null;
+        }
+        String typeName = String.valueOf(networkInfo.getTypeName()).toLowerCase(Locale.US);
+        return "No " + typeName + " connection (" + reason + ")";
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
